In the documents tab of the attachment history, each entry of the item popup is described in two places: its id, icon and label in one, and what it does in another. The numbers 1 and 2 are repeated by hand, and only a comment warns that they must agree. If they drift apart, an entry silently does nothing or triggers the wrong action. Each entry should be described once, with its behaviour beside its id, icon and label. Users must notice no difference: same entries, order and ids, same results, and an unknown id is still ignored.

Today onItemClick does two jobs that depend on each other. It builds a list of two ActionItem objects with the literal ids 1 and 2, and it then passes a lambda to showActionItemsList whose when expression matches on the same two literals. Nothing in the language ties the two sides together. The comment above the list says as much: the ids are matched by the handler below, so the two must stay in step.

The weakness is that a mismatch compiles and fails quietly. If someone adds a third ActionItem and forgets the matching branch, the when has no else, so choosing that entry has no effect. If someone swaps the two ids in the list only, the entry labelled vkim_share leads to component.goToMessage. The compiler accepts both mistakes, because to it these are plain integers used as a statement condition.

I want one description per entry that holds the id, the icon resource, the label resource and the function to run on the tapped HistoryAttach. A small private nested class, ItemAction, carries those four values, and a private list, itemActions, holds the two entries in their current order. onItemClick then derives the ActionItem list from itemActions and looks the chosen entry up in the same list. Adding an entry becomes one new element, and its behaviour cannot be left out because the constructor requires it.

I considered two lighter options. Named constants for 1 and 2 would remove the bare numbers, but the list and the when would still have to be extended separately, so a forgotten branch would remain possible. An enum with an exhaustive when would be stricter, but it would still keep the icon and label apart from the call, and it would need a step that turns an id back into an enum value. Storing the function beside the id removes the second place altogether, which is the actual problem.

The scope of component matters for where the list lives. It is a plain constructor parameter here, not a property of this class, so an ordinary method cannot rely on it, while a property initializer can capture it in its lambdas. That is why itemActions is a property initialised from the constructor, and why I do not move the handling into a helper method or turn component into a property, which might clash with a member of the base class. The constructor signature stays as it is, so DocAttachesComponent can go on creating the controller with its context, itself and 100.

Two examples show that the results match. When the chosen item has id 2, the present when takes its second branch and calls component.shareAttach(attach). With the new lookup, firstOrNull skips the entry with id 1, finds the one with id 2 and invokes its function, which makes the same call with the same attach. When the id is 3, the present when matches nothing and does nothing. In the new code firstOrNull returns null, the safe calls stop there, and again nothing happens.

I keep the ids explicit instead of deriving them from list positions, so they remain 1 and 2 even if the entries are reordered later. The ids must be unique within itemActions, because the lookup takes the first match, and the comment on the list should say so. I also keep building the ActionItem objects on every tap, as happens now. The constructor receives a context and probably resolves resources from it, so creating the items once and reusing them could change when that happens, for no real gain. The class comment should also point to itemActions, since that is where a reader will look for the popup's contents.

A test should pin down the pairing as the user sees it. With a mocked component, choosing the entry with id 1 should lead to exactly one goToMessage call with the tapped attachment, and id 2 to exactly one shareAttach call. An unknown id should lead to neither. It is also worth asserting that the popup receives two items in the order 1, 2. The controller creates PopupVc itself, so such a test probably needs an instrumented environment or some way to intercept the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows the documents tab of the attachment history as a vertical list, built on the shared base
  * controller. This class supplies the strings, a linear layout and a DocAttachAdapter. Tapping an
- * item opens a two-entry popup, and the choice becomes a go-to-message or share call on the
- * component with the tapped HistoryAttach. Preview taps go to the component's openDoc, and clear
+ * item opens a popup built from itemActions, and the chosen entry makes a go-to-message or share
+ * call on the component with the tapped HistoryAttach. Preview taps go to openDoc, and clear
  * runs the base cleanup, then dismisses popups.
  */
 package com.vk.im.ui.components.attaches_history.attaches.vc
@@ -29,6 +29,19 @@
     private val popupVc by lazy { PopupVc(context) }
 
     /**
+     * Entries of the item popup in display order. A chosen entry is found by its id, so the ids
+     * must be unique.
+     */
+    private val itemActions = listOf(
+            ItemAction(1, R.drawable.ic_goto_outline_28, R.string.vkim_history_attach_open_msg) {
+                component.goToMessage(it)
+            },
+            ItemAction(2, R.drawable.ic_share_outline_28, R.string.vkim_share) {
+                component.shareAttach(it)
+            }
+    )
+
+    /**
      * Resolved once at construction, so the empty text and the title never change afterwards.
      */
     private val emptyListText = context.getString(R.string.vkim_history_attaches_empty_list_doc)
@@ -42,19 +55,10 @@
     override val adapter: DelegationAdapter = DocAttachAdapter(context).apply {
         setCallback(object : DocAttachCallback {
             override fun onItemClick(view: View, attach: HistoryAttach) {
-                // Ids 1 and 2 are matched by the selection handler below, so the two must stay in
-                // step.
-                val items = listOf(
-                        ActionItem(context, 1, R.drawable.ic_goto_outline_28, R.string.vkim_history_attach_open_msg),
-                        ActionItem(context, 2, R.drawable.ic_share_outline_28, R.string.vkim_share)
-                )
-                popupVc.common.showActionItemsList(view, items) {
-                    when (it.id) {
-                        // The adapter already hands over a HistoryAttach, so it is passed through
-                        // unchanged, and any id other than 1 or 2 does nothing.
-                        1 -> component.goToMessage(attach)
-                        2 -> component.shareAttach(attach)
-                    }
+                val items = itemActions.map { ActionItem(context, it.id, it.iconRes, it.titleRes) }
+                popupVc.common.showActionItemsList(view, items) { item ->
+                    // An id that belongs to no entry does nothing.
+                    itemActions.firstOrNull { it.id == item.id }?.perform?.invoke(attach)
                 }
             }
 
@@ -73,4 +77,14 @@
 
         popupVc.dismissAll()
     }
+
+    /**
+     * One entry of the item popup: how it looks and what it does with the tapped attach.
+     */
+    private class ItemAction(
+            val id: Int,
+            val iconRes: Int,
+            val titleRes: Int,
+            val perform: (HistoryAttach) -> Unit
+    )
 }
